Tapping a search result in the short window after the results list has been replaced can hand the click listener a position of -1. A listener that looks the row up in its list then fails or picks the wrong entry. Taps should only ever be reported with a position that is a real row of the current results, and taps on rows that no longer exist should be ignored.

The click handlers are attached once per holder in onCreateViewHolder, and each one calls onItemClickListener.onItemClick(holder.getAdapterPosition(), type) as soon as the listener is non-null. The comment beside them already admits the weak spot. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item has been removed, or when the data changed and no layout has run since. The adapter passes that -1 straight through and leaves it to every listener to check. updateData and addData both end in notifyDataSetChanged, so after each new search there is a window where every bound holder reports NO_POSITION. The search screen registers a lambda taking (position, type) and refreshes its results with updateData(found). That lambda probably indexes its list directly, and a tap in that window would hit index -1.

Take a list of three results that updateData replaces with two, and a tap on tv_add before the next layout pass. Today the listener gets onItemClick(-1, 1), and an ArrayList lookup at -1 throws IndexOutOfBoundsException. With the guard in the adapter the tap is dropped and the listener is not called. A tap on the second row after layout gives onItemClick(1, 0) today and after the fix.

I want the check in the adapter, not in each caller. The adapter is the only place that knows both the holder and mList. It is used from at least two places, a search activity and a popup, and asking each listener to repeat the same guard is what failed here. Both handlers do the same thing apart from the type code, so I move the shared work into one private dispatch method that takes the holder and the type. It returns early when the listener is null, reads the adapter position once, and forwards only when the position is not NO_POSITION and is below mList.size(). The upper bound check costs nothing. It also covers the case where the caller's list, which the adapter stores by reference, has shrunk without a notify. The handlers still read the position when tapped, not when bound, so the class comment about handlers staying correct after a rebind remains true.

What else changes is documentation. The comment inside onCreateViewHolder that tells listeners to check for -1 becomes false, so it moves into the new method's doc and says that such taps are dropped. The OnItemClickListener doc should promise that position is always a valid index into the adapter's list. Callers that already check for -1 keep working, because the branch simply never runs. The "taps do nothing while the listener is null" promise on the setter still holds.

A test should bind three items and call updateData with a shorter list. It should then fire the tv_add click on a holder before layout and assert that the listener is not invoked. After layout, a click on ll_address of row 1 should report (1, 0).

@@ -33,8 +33,9 @@
     /** 点击事件 */
     public interface OnItemClickListener {
         /**
-         * position is the holder's adapter position at tap time. type is 1 when tv_add was tapped
-         * and 0 when ll_address was.
+         * position is the holder's adapter position at tap time and is always a valid index into
+         * the adapter's list; taps on a holder that has no current position are not reported.
+         * type is 1 when tv_add was tapped and 0 when ll_address was.
          */
         void onItemClick(int position,int type);
     }
@@ -65,26 +66,35 @@
             holder.tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item
-                        // has been removed or the data changed before the next layout, so the
-                        // listener should check for it before indexing the list.
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(),1);
-                    }
+                    dispatchItemClick(holder,1);
                 }
             });
             holder.ll_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(),0);
-                    }
+                    dispatchItemClick(holder,0);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
         return holder;
+    }
+
+    /**
+     * Forwards a tap only when the holder still maps to a row of mList. getAdapterPosition
+     * returns RecyclerView.NO_POSITION (-1) when the item has been removed or the data changed
+     * before the next layout; such taps are dropped instead of being reported.
+     */
+    private void dispatchItemClick(RecyclerViewHolder holder, int type) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position,type);
     }
 
     @Override
